An `Action` that throws from `execute` leaves no record of which configured action failed. The interface offers only the bare call, so server owners get a stack trace with no hint of the config entry behind it. Give callers an opt-in way to run an action that logs its class, config location and duration, and logs failures before passing them on. Plain `execute` must behave as before.

`Action` declares only `execute(context)`, which returns Unit. Its KDoc says an outcome can travel only through the context or through side effects, so a caller learns nothing from the return value. If an implementation throws, the exception identifies the code that broke, but not the config entry that supplied the action. That is a real gap, because actions are held in lists: `GroupAction` has `steps` and `RequireAction` has `deny`, both `List<Action>`. Two entries of the same class in one list produce stack traces that are hard to tell apart.

I want the diagnostics next to the contract but outside it. Logging inside each implementation would repeat the same code and still lack the config location, which an action does not receive. A default method on the interface is tempting, but depending on the compiler's JVM default setting it could become one more abstract method for Java implementers. A top-level extension function, `executeTraced`, leaves the interface with its single method. It takes an `origin` string, because only the caller knows where the action came from. Existing calls to `execute` compile and behave as they do now, and they gain logging only when they are moved over.

Take a `RunAction` configured as the second `deny` entry that throws an `IllegalStateException`. Today `execute(context)` lets the exception out and the interface records nothing. With `executeTraced(context, "deny[1]")`, a WARNING record starts with "RunAction at 'deny[1]' failed after", followed by the milliseconds, with the exception attached. The same exception object then reaches the caller. For a `StopAction` at "steps[0]" that returns normally, only FINE records appear: "Executing StopAction at 'steps[0]'" and a matching finish message. Those messages are built in lambdas, so their text is not assembled when FINE is disabled.

I catch `Throwable` rather than `Exception`, because a linkage error caused by a server version mismatch deserves the same record, and rethrowing means nothing is swallowed. Anonymous classes have an empty `simpleName`, so the label falls back to the full class name. If nested actions are both run this way, one failure is logged once per level, innermost first; I accept that because each record names a different location. The finish message says only that `execute` returned, since an action that schedules work probably returns before that work is done. Before moving callers over, it still has to be checked that no action uses an exception as ordinary control flow, because that would be logged as a failure.

A test should attach a handler to the logger named after `Action` and run an action that throws. It should pin one WARNING record containing the class name and origin, and assert that the identical exception instance comes out. A second case should enable FINE and check the start and finish records for a successful action, with no WARNING. A third should use an anonymous `Action` and check that the label is not blank.

@@ -28,6 +28,8 @@
 import org.evmero.pnlibrary.api.config.ConfigTextForm
 import org.evmero.pnlibrary.api.config.ConfigType
 import org.evmero.pnlibrary.api.config.ConfigTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A node with type "wait" resolves to DelayAction through its alias. Every name and alias in this
@@ -64,3 +66,28 @@
      */
     fun execute(context: ActionContext)
 }
+
+private val actionLogger: Logger = Logger.getLogger(Action::class.java.name)
+
+/**
+ * Executes this action and names it in the log, with [origin] telling where it was configured.
+ * Start and finish are logged at FINE; finish means only that [Action.execute] returned, not that
+ * work it scheduled is done. Anything thrown is logged at WARNING and rethrown unchanged, so the
+ * caller still decides whether later actions run.
+ */
+fun Action.executeTraced(context: ActionContext, origin: String) {
+    // Anonymous classes have an empty simple name.
+    val kind = javaClass.simpleName.ifEmpty { javaClass.name }
+    val label = "$kind at '$origin'"
+    actionLogger.fine { "Executing $label" }
+    val startedAt = System.nanoTime()
+    try {
+        execute(context)
+    } catch (failure: Throwable) {
+        actionLogger.log(Level.WARNING, failure) { "$label failed after ${millisSince(startedAt)} ms" }
+        throw failure
+    }
+    actionLogger.fine { "$label returned after ${millisSince(startedAt)} ms" }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
